The code-request screen wires its SMS and voice-call countdown buttons with two near-identical anonymous countdown listeners that differ only in which button they toggle. Any change to how one button locks the other has to be made twice and can drift. The two buttons should share one definition of this "disable the other while counting" behaviour, with no visible change for the user.

In onViewCreated, btnGetCode and btnGetCodePhone are each set up with the same sequence: click listener, tick text, time unit, finished text, disabled state. Each then gets its own anonymous CountDownTimerListener. The two listeners are mirror images. onTick disables the partner button and onFinish enables it again. The first listener also works only because it reads the btnGetCodePhone field when it runs rather than when it is created. A comment is needed to explain that the field is assigned further down, before any timer can start. So the duplication has already cost extra explanation, and it keeps a subtle ordering dependency alive.

I want one small factory method, disableWhileCounting, that takes the partner button and returns a listener. The listener sets the partner disabled on every tick and enabled on finish. Both buttons are then configured first, and only after both fields are assigned are their listeners attached, one line each with the partner passed in. This removes the forward reference entirely, so the comment about the later assignment can go. I also considered a helper that builds a whole code button, with the id, the finished text and the partner. That would touch more lines than the listeners need and would still have to deal with the partner not existing yet. Keeping the button setup as it stands and only sharing the listener is the smaller and clearer step.

There is one semantic difference to check. The new listener captures the partner reference when it is built, instead of reading the field on each callback. Both fields are assigned exactly once per onViewCreated, and the listeners are now created after that. So the captured reference is the same object the old code would have read. If the view is recreated, onViewCreated runs again and installs fresh listeners bound to the fresh buttons, just as the old code effectively did. The captured parameter is declared final so the anonymous class compiles in the file's existing style.

Behaviour stays the same. Suppose the user taps the SMS button. getVerificationCode(false) calls btnGetCode.startTimer with VALID_CODE_DURATION. On every tick btnGetCodePhone.setEnabled(false) runs, and when the countdown ends btnGetCodePhone.setEnabled(true) runs, both before and after the change. Tapping the voice-call button starts btnGetCodePhone's timer, and btnGetCode is locked and released in the same way. The failure paths that stop both timers, and onTextChanged, which keeps a running button disabled, are untouched. The tick text, time unit and finished text of each button are unchanged.

A test should pin down that starting either button's timer disables the other button on a tick. It should also check that finishing or stopping that countdown re-enables the other one. It must cover both directions, since the point of the change is that the two directions now share one implementation.

@@ -102,21 +102,6 @@
         btnGetCode.setFinishedText(R.string.reg_valid_code_sms);
         // Starts disabled; onTextChanged enables it once the mobile field holds a valid number.
         btnGetCode.setEnabled(false);
-        // While this button counts down, each tick disables the other code button, and it is
-        // enabled again when the countdown ends; btnGetCodePhone is assigned further down in this
-        // method, before any timer can start.
-        btnGetCode.setCountDownTimerListner(new CountDownTimerListener() {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                btnGetCodePhone.setEnabled(false);
-            }
-
-            @Override
-            public void onFinish() {
-                btnGetCodePhone.setEnabled(true);
-            }
-        });
         btnGetCodePhone = (LHBButton) view
                 .findViewById(R.id.btn_get_valid_code_phone);
         btnGetCodePhone.setOnClickListener(this);
@@ -125,20 +110,12 @@
         btnGetCodePhone.setFinishedText(R.string.reg_valid_code_phone);
         btnGetCodePhone.setEnabled(false);
 
-        // Mirror of the listener above, keeping the SMS button disabled while this one counts
-        // down.
-        btnGetCodePhone.setCountDownTimerListner(new CountDownTimerListener() {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                btnGetCode.setEnabled(false);
-            }
-
-            @Override
-            public void onFinish() {
-                btnGetCode.setEnabled(true);
-            }
-        });
+        // While either code button counts down, each tick disables the other one, and it is
+        // enabled again when the countdown ends.
+        btnGetCode.setCountDownTimerListner(
+                disableWhileCounting(btnGetCodePhone));
+        btnGetCodePhone.setCountDownTimerListner(
+                disableWhileCounting(btnGetCode));
         etMobile = (EditText) view.findViewById(R.id.et_phone);
         mEtValidCode = (EditText) view.findViewById(R.id.et_valid_code);
         mEtInviteCode = (EditText) view.findViewById(R.id.et_invite_code);
@@ -171,6 +148,25 @@
             spRole.setSelection(indexOfRole + 1);
         etName.setText(user.name);
         etMobile.setText(user.tel);
+    }
+
+    /**
+     * Builds the countdown listener that keeps {@code other} disabled on every tick and enables it
+     * again when the countdown ends.
+     */
+    private CountDownTimerListener disableWhileCounting(final LHBButton other) {
+        return new CountDownTimerListener() {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                other.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                other.setEnabled(true);
+            }
+        };
     }
 
     @Override
